The logging front has only two settings: everything goes to the logger, or nothing does because the logger is set to null. A host app cannot keep warnings and errors in a release build while dropping the chatty debug and verbose lines the ad channels write. Debug-only work is still done too: report's fallback builds its text even when nobody wants it. The front should accept a minimum priority, using android.util.Log's ordering, and pass on only messages at or above it. An app-supplied Report must still receive every event.

Each of the five static methods (v, i, d, w, e) checks one thing: whether `logger` is null. If it is not, the call goes straight to the installed Logger. The default Logger adds the "ad_" prefix and writes to android.util.Log. The comment on v says passing null to setLogger quiets the front, and that switches off every level at once. Nothing between "all" and "nothing" exists.

That matters for how the front is used. The ad channel code writes many debug lines, such as a close event or a show callback, along with real errors like a missing app id. An app that wants to keep "ad impl is not fount" errors in production but not every "onAdDidShow" has to install its own Logger and filter inside it. Every host then writes the same boilerplate. The filtering also happens only after the front has already made the call and the caller has already built the message string.

The report fallback has a related cost. When no Report is set, it allocates a StringBuilder, appends "Action:" and the action name, walks the whole map, and passes the result to d. If the host is not interested in debug output, all that work is wasted. Right now the front cannot know whether the host is interested, so it cannot skip the work.

I want a minimum priority stored in the front. The obvious scale is android.util.Log's own: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The default Logger already writes there, and Android developers know the order. I'll define these as public constants on Log with the same values, plus NONE at Integer.MAX_VALUE so a level can silence everything. One detail is easy to get wrong: the methods in the file appear in the order v, i, d, w, e, but on this scale INFO sits above DEBUG. The check in each method has to use that method's own priority constant, not its position in the file. I'll say so in the comment on the constants.

I considered two other approaches. One is leaving filtering to custom Loggers, which is the situation today and the problem itself. The other is a boolean per level, which gives five setters and allows combinations nobody asked for, such as errors off but verbose on. A single threshold matches how android.util.Log and logcat already behave. It is one int, and it composes cleanly with the existing null-logger switch. I'll keep that switch as it is: a null logger still means nothing is logged, whatever the level.

Each level method will read `logger` once into a local, check that it is non-null and that its priority is at least `level`, and call the local. Today's code reads the static field twice, once for the check and once for the call. If another thread calls setLogger(null) between those reads, that throws. Taking a local costs nothing and removes that window, and the threshold check has to be added to the same condition anyway. `level` will be volatile, so a change made on the main thread is seen by ad callbacks on other threads.

Alongside setLevel I'll add getLevel and a public isLoggable(int priority). isLoggable returns true only when a logger is installed and the priority passes the threshold. Callers can then skip building costly text, and report's fallback needs exactly that test. setLevel takes any int and does no validation. A value below VERBOSE lets everything through, just like the default, and anything above ERROR behaves like NONE. I'll document that rather than throw, because this front is set up once at startup and should not be able to crash the host.

For report, the case with a Report installed does not change at all. The Report gets every event whatever the level, because those events are probably counted as analytics rather than read as log output. I'll state that on the `report` field's comment so nobody assumes setLevel also mutes reporting. In the fallback, I'll return early when data is null, which matches today's "nothing is logged" behaviour, or when isLoggable(DEBUG) is false. Only after that is the StringBuilder created. The inner `data != null` test then becomes redundant and the loop can sit at method level. The final call still goes through d, so a level change between the check and the call is handled by d's own test.

Two examples show the difference. Suppose the host calls setLevel(Log.WARN) and the default Logger is in place. Log.d("Video", "close") writes "close" under "ad_Video" at debug priority today. With the new code, 3 >= 5 is false and nothing is written. Log.e("AD", "impl is error:x") is written both today and after, because 6 >= 5. Now take report("show", {slot=a}) with no Report set. Today it builds "Action:show slot:a" and writes it under "ad_report". At WARN, isLoggable(DEBUG) is false, so the method returns before building anything. At the default VERBOSE level, the output is exactly what it is today.

Callers that exist today need nothing new. The default level is VERBOSE, so every call that passes the null check now still passes it. setLogger, setReport, the Logger and Report interfaces, and the signatures of v, i, d, w, e and report all stay the same. ADApi's wrappers for setLogger and setReport keep working. An app that wants the feature calls Log.setLevel with one of the new constants, and those names are the public surface it will use.

Three comments need updating. The class header should mention setLevel. The comment on v should say that null still turns everything off while the level drops only what falls below it. The report fallback comment currently says the line reaches whatever Logger is set. That is no longer true unless DEBUG passes the level, so it needs to say that.

Tests should cover the following. The default level passes all five priorities to a recording Logger. With setLevel(INFO), i, w and e get through, while v and d do not, which confirms INFO ranks above DEBUG despite the file order. NONE stops all five, and a value below VERBOSE stops none. isLoggable returns false whenever the logger is null, whatever the level. report with a Report installed calls it at every level, including NONE. Without a Report, report writes "Action:show slot:a" at DEBUG and below, writes nothing at INFO and above, and writes nothing for null data at any level.

@@ -1,8 +1,9 @@
 /*
  * A static logging front: the five level methods pass tag and message to a Logger that setLogger
- * can replace, and the default one prefixes the tag and writes to android.util.Log. report hands
- * events to a Report set through setReport, or else formats them and writes them as a debug log
- * line.
+ * can replace, and the default one prefixes the tag and writes to android.util.Log. setLevel sets
+ * the lowest priority that is passed on at all, so a release build can keep warnings and errors
+ * while dropping the rest. report hands events to a Report set through setReport, or else formats
+ * them and writes them as a debug log line.
  */
 package com.kwai.allin.ad.base;
 
@@ -14,6 +15,23 @@
      * A tag such as "sigmob" is written as "ad_sigmob" by the default logger.
      */
     private final static String DEFAULT_TAG = "ad_";
+
+    /**
+     * Priorities for setLevel, with the same values and order as those of android.util.Log, so
+     * INFO sits above DEBUG. NONE is above every priority and silences the level methods without
+     * removing the Logger.
+     */
+    public final static int VERBOSE = 2;
+    public final static int DEBUG = 3;
+    public final static int INFO = 4;
+    public final static int WARN = 5;
+    public final static int ERROR = 6;
+    public final static int NONE = Integer.MAX_VALUE;
+
+    /**
+     * The lowest priority that reaches the logger; everything is passed on by default.
+     */
+    private static volatile int level = VERBOSE;
 
     private static Logger logger = new Logger() {
         @Override
@@ -43,38 +61,65 @@
     };
 
     public static void v(String tag, String msg) {
-        // Passing null to setLogger turns all logging off, since every level method checks for it.
-        if (logger != null) {
-            logger.v(tag, msg);
+        // Passing null to setLogger turns all logging off, since every level method checks for it;
+        // setLevel drops only the priorities below the one it is given.
+        Logger current = logger;
+        if (current != null && VERBOSE >= level) {
+            current.v(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logger != null) {
-            logger.i(tag, msg);
+        Logger current = logger;
+        if (current != null && INFO >= level) {
+            current.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (logger != null) {
-            logger.d(tag, msg);
+        Logger current = logger;
+        if (current != null && DEBUG >= level) {
+            current.d(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logger != null) {
-            logger.w(tag, msg);
+        Logger current = logger;
+        if (current != null && WARN >= level) {
+            current.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logger != null) {
-            logger.e(tag, msg);
+        Logger current = logger;
+        if (current != null && ERROR >= level) {
+            current.e(tag, msg);
         }
     }
 
     public static void setLogger(Logger logger) {
         Log.logger = logger;
+    }
+
+    /**
+     * Sets the lowest priority that the level methods pass on, one of VERBOSE, DEBUG, INFO, WARN,
+     * ERROR or NONE. Values below VERBOSE let everything through, as the default does, and values
+     * above ERROR behave like NONE.
+     */
+    public static void setLevel(int level) {
+        Log.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach a Logger right now, so that
+     * callers can skip building text that would be thrown away.
+     */
+    public static boolean isLoggable(int priority) {
+        return logger != null && priority >= level;
     }
 
     public interface Logger {
@@ -91,7 +136,8 @@
 
 
     /**
-     * Null until setReport is called, and report then falls back to the debug log.
+     * Null until setReport is called, and report then falls back to the debug log. A Report that
+     * is set receives every event, whatever the level given to setLevel.
      */
     private static Report report;
 
@@ -104,17 +150,17 @@
             report.report(action, data);
         } else {
             // Data {slot=a} with action "show" gives "Action:show slot:a" under the "report" tag;
-            // when data is null nothing is logged.
+            // when data is null nothing is logged. The line goes through d, so it reaches whatever
+            // Logger is set only while DEBUG passes the level, and it is not even built otherwise.
+            if (data == null || !isLoggable(DEBUG)) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("Action:").append(action);
-            if (data != null) {
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    builder.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
-                }
-                // The line goes through d, so it reaches whatever Logger is set, or nowhere if
-                // that is null.
-                d("report", builder.toString());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                builder.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
             }
+            d("report", builder.toString());
         }
     }
 
